The photo sign-in step forgets the user's choice whenever its screen is rebuilt. If someone picks a picture, taps login and then presses Back, they return to a blank photo and a disabled login button, even though their profile still holds the picture they chose. Rotating the phone after picking does the same. The step should keep showing the picked photo and keep login enabled whenever the user comes back to it, including after a configuration change. This way they are never forced to pick the same picture twice to move on.

Today the fragment keeps no memory of the picked image outside the views. onCreateView always starts the same way. It inflates the layout and disables login, and the only place that shows an image and enables the button is onActivityResult, which runs right after a successful pick. The URI is written through Preference_Util.setProfile, but nothing reads it back here.

Two ordinary paths rebuild the view without a new pick. The first is Back from Bio. replaceFragment adds the transaction to the back stack, so popping it keeps the Photo instance but calls onCreateView again. The second is a configuration change such as rotation, where the fragment itself may be recreated. On both paths the result is the default picture and a disabled button.

Take a pick that returns content://media/external/images/media/42. Under the present code the image shows, the profile becomes that string and login turns pink-orange and enabled. The user taps login, Bio opens, and the user presses Back. The photo step now shows the layout's default image and the button is disabled, although the profile still holds content://media/external/images/media/42. After the change, the same Back shows the image from that URI and the button is enabled with the rounded pink-orange background. The same is true after a rotation.

My fix is to keep the chosen URI in a field on the fragment, selectedImage. A fragment on the back stack keeps its instance while its view is torn down, so the field alone covers the Back case. For recreation after a configuration change or process death, I also write the URI's text into the saved instance state under a private key and parse it back in onCreateView. I only restore from the bundle when the field is still null, so a live instance never gets its current choice overwritten by older state. onSaveInstanceState only reads the field, so it is safe to call while the view is gone, which can happen when the fragment sits on the back stack.

The visual "picked" state now has to be applied from two places, onCreateView and onActivityResult. So I move setImageURI, the background change and setEnabled(true) into one helper, showSelectedImage. It always works on the current photo and login views, which matters because after a rebuild those fields point at newly inflated views. In onActivityResult I store the URI in the field, write it to the profile as before and then call the helper. The profile value stays exactly the same text, so nothing that reads it later sees any difference.

I could read the profile back from Preference_Util instead of adding my own state. That would make the stored preference the single source of truth. But I only know that it offers getInstance and setProfile, and the profile value may well be set or cleared elsewhere in the sign-in flow. Whether a suitable getter exists, and what it returns before any pick, still has to be checked. Keeping the choice in the fragment's own state ties "login is enabled" to "this screen saw a successful pick", which is the contract the class comment describes.

There are a few edge cases. A cancelled pick or a result without a data URI still falls through the four-part condition and changes nothing. I reword that comment so it no longer says the button is disabled, because after an earlier pick it is enabled and stays that way. A second successful pick replaces both the field and the profile. After process death the temporary read grant from ACTION_GET_CONTENT may no longer hold. setImageURI then probably fails quietly and leaves the view's image as it is, while the button is still enabled, which matches the profile still holding that URI. The delayed Handler that reveals off is untouched and still fires once per view creation.

The comment on replaceFragment promises that Back returns to the photo screen, and I extend it to say that the picked photo comes back with it. The class-level description of "only then enables login" stays true, because login is only enabled when selectedImage is non-null, and that happens only after a successful pick. Callers construct Photo with no arguments, both the login activity and the Gender step, and the tests only check that a Photo is the shown fragment. None of that changes.

A test should pick an image through a faked RESULT_OK intent, replace with Bio, pop the back stack, and assert that login is enabled. It should also recreate the activity after a pick and assert the same. A cancelled result on a fresh fragment should still leave login disabled.

@@ -34,6 +34,15 @@
      * A result that arrives with any other request code is ignored in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the picked image's URI text is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    /**
+     * The image picked so far, or null. It outlives the view, so the choice is shown again when
+     * the view is rebuilt after returning from Bio or after a configuration change.
+     */
+    private Uri selectedImage;
     ImageView photo;
     Button login;
     LinearLayout off;
@@ -49,6 +58,16 @@
 
         // The button stays disabled until a photo is picked.
         login.setEnabled(false);
+        if (selectedImage == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            if (saved != null) {
+                selectedImage = Uri.parse(saved);
+            }
+        }
+        // A photo picked earlier is shown again and unlocks the button at once.
+        if (selectedImage != null) {
+            showSelectedImage();
+        }
         photo.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -60,23 +79,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putString(KEY_SELECTED_IMAGE, selectedImage.toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four checks must hold. A cancelled pick, or a result with no data URI, leaves the
-        // image, the stored profile and the disabled button as they were.
+        // image, the stored profile and the button as they were.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri image = data.getData();
-            photo.setImageURI(image);
+            selectedImage = data.getData();
             // The URI is stored as text, not the image bytes, so the profile value is a reference
             // to the picked content.
-            Preference_Util.getInstance(getActivity()).setProfile(image.toString());
-            login.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_round_corners_pink_orange));
-            login.setEnabled(true);
+            Preference_Util.getInstance(getActivity()).setProfile(selectedImage.toString());
+            showSelectedImage();
         }
     }
 
     /**
-     * Added to the back stack, so Back returns to the photo screen.
+     * Shows the picked image in the current view and enables login with its active background.
+     */
+    private void showSelectedImage() {
+        photo.setImageURI(selectedImage);
+        login.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_round_corners_pink_orange));
+        login.setEnabled(true);
+    }
+
+    /**
+     * Added to the back stack, so Back returns to the photo screen, still showing the picked photo.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
